The base set editor's injector does its field wiring only inside injectMembers, so nothing else can reuse it. Any injector for a fragment that extends the base set editor has to copy the assignments of preferences, the set store and the weight store. If those copies drift from this class, a subclass could reach onCreateView with an unset store. The analytics field already has a reusable static entry point. This editor's three fields should get the same, both one at a time and as a single call. Injecting a base set editor directly must behave exactly as it does now.

Today injectMembers first rejects a null fragment with the message "Cannot inject members into a null reference". It then hands the analytics field to BaseFragmentMembersInjector.injectAnalyticsService with the provider. After that it assigns instance.preferences, instance.weightSetStore and instance.weightStore directly from preferencesProvider, bandSetStoreProvider and bandStoreProvider. The analytics step is already shared, because the base fragment's injector exposes a static method that takes the instance and a provider. The three fields that belong to this editor have no such entry point. They exist only as inline statements in an instance method.

This matters because the existing comment says the subclasses' adapters read these fields. So concrete editors derive from BaseSetEditFragment, and their injectors probably have to populate the same three fields. The only way to do that today is to repeat the assignments. A repeated copy can miss a field or fall behind a new one. A missed weightSetStore surfaces only when onCreateView reads it. I want this class to own the knowledge of its own fields, as the base fragment's injector does for analytics.

I am following the pattern the file already calls. There will be one public static method per field: injectPreferences, injectWeightSetStore and injectWeightStore. Each takes the fragment and the matching Provider, exactly like injectAnalyticsService. I also add a combined static injectBaseSetEditFragmentMembers that takes the instance and all four providers. It runs analytics, preferences, set store and weight store in the current order. A subclass injector then needs one call to fill everything the base editor declares, and injectMembers becomes that same call. That way the direct path and any subclass path cannot diverge.

I considered making subclass injectors build an instance of this class through create and call injectMembers on it. That allocates a throwaway injector per subclass injector and hides which providers feed which field. I also considered having helpers take the bare values rather than providers. That would break symmetry with injectAnalyticsService, and callers would have to call get themselves. Static provider-taking helpers fit what is already here.

The null check stays in injectMembers, before the shared call, so injectMembers(null) still throws the same NullPointerException with the same text. The static helpers do not repeat it. They are meant for injectors that already hold a live fragment. A null there would probably fail inside injectAnalyticsService or on the first field assignment, which is the ordinary behaviour for such helpers. The constructor, its asserts and create stay as they are, so the create call in the app component compiles and behaves as before. The fields are assigned directly as today, so the helpers rely on the same package access injectMembers already relies on. Subclass injectors living in the same package can use them, which I still have to confirm for each one.

For an example, take a non-null fragment. Under the present lines, injectMembers sets analytics through the base injector and then calls get once on each of the three providers, in the order preferences, set store, weight store. Under the new lines, injectMembers delegates to injectBaseSetEditFragmentMembers. That method calls injectAnalyticsService and then the three per-field helpers, each calling get once. The fields end up holding the same objects in the same order. With a null fragment, both versions throw before any provider is touched.

The comment that lists what saveWeightSet, onCreateView and the adapters read moves to the combined method, since that is now where the three fields are set. The header comment gains a sentence saying subclass injectors should reuse the shared entry points instead of copying the assignments. No other comment becomes false.

A test should pin a few things. injectMembers on a fragment leaves all three fields equal to what the providers return. injectBaseSetEditFragmentMembers produces the same state on a fresh fragment. Each per-field helper sets only its own field and leaves the others null. injectMembers(null) still throws with the unchanged message and never calls any provider.

@@ -2,7 +2,9 @@
  * Fills the base set editor's injected fields: analytics through BaseFragmentMembersInjector, then
  * preferences, the set store and the weight store, each taken from its provider. The editor's
  * onAttach requests this injection, and onCreateView reads the set store right away, so injection
- * must finish before the view is built.
+ * must finish before the view is built. Injectors for fragments that extend the base set editor
+ * should call the static entry points below instead of repeating these assignments, so every
+ * editor gets the same fields in the same order.
  */
 package com.weldedor.wm.view.fragment;
 
@@ -42,6 +44,21 @@
     this.bandStoreProvider = bandStoreProvider;
   }
 
+  public static void injectPreferences(
+      BaseSetEditFragment instance, Provider<AppPreferences> preferencesProvider) {
+    instance.preferences = preferencesProvider.get();
+  }
+
+  public static void injectWeightSetStore(
+      BaseSetEditFragment instance, Provider<WeightSetDao> bandSetStoreProvider) {
+    instance.weightSetStore = bandSetStoreProvider.get();
+  }
+
+  public static void injectWeightStore(
+      BaseSetEditFragment instance, Provider<WeightDao> bandStoreProvider) {
+    instance.weightStore = bandStoreProvider.get();
+  }
+
   public static MembersInjector<BaseSetEditFragment> create(
       Provider<EventReporter> analyticsServiceProvider,
       Provider<AppPreferences> preferencesProvider,
@@ -51,6 +68,20 @@
       analyticsServiceProvider, preferencesProvider, bandSetStoreProvider, bandStoreProvider);
   }
 
+  public static void injectBaseSetEditFragmentMembers(
+      BaseSetEditFragment instance,
+      Provider<EventReporter> analyticsServiceProvider,
+      Provider<AppPreferences> preferencesProvider,
+      Provider<WeightSetDao> bandSetStoreProvider,
+      Provider<WeightDao> bandStoreProvider) {
+    BaseFragmentMembersInjector.injectAnalyticsService(instance, analyticsServiceProvider);
+    // These three fields are the ones saveWeightSet, onCreateView and the subclasses' adapters
+    // read, so each must be set before the view exists.
+    injectPreferences(instance, preferencesProvider);
+    injectWeightSetStore(instance, bandSetStoreProvider);
+    injectWeightStore(instance, bandStoreProvider);
+  }
+
   @Override
   public void injectMembers(BaseSetEditFragment instance) {
     // A null fragment is rejected up front with an explicit message instead of failing on the
@@ -58,11 +89,11 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    BaseFragmentMembersInjector.injectAnalyticsService(instance, analyticsServiceProvider);
-    // These three fields are the ones saveWeightSet, onCreateView and the subclasses' adapters
-    // read, so each must be set before the view exists.
-    instance.preferences = preferencesProvider.get();
-    instance.weightSetStore = bandSetStoreProvider.get();
-    instance.weightStore = bandStoreProvider.get();
+    injectBaseSetEditFragmentMembers(
+        instance,
+        analyticsServiceProvider,
+        preferencesProvider,
+        bandSetStoreProvider,
+        bandStoreProvider);
   }
 }
